Quantifier rules only accept a substitution written as bare pairs such as "x := a, y := b". Users often write substitutions the usual textbook way, in square brackets or braces like "[x := a]" or "{x := a, y := b}". Today such text is rejected as no substitution. One pair of brackets or braces around the whole substitution should be accepted and mean the same as the bare pairs.

getSubstitutionFromStep takes the raw text of the step's FOL editor and walks it character by character. It tracks the depth of round parentheses and cuts the text at every comma of depth zero. Each piece has ":=" replaced by "=" and goes to StringToFormulaParser.getFormula. A piece that fails to parse, is not an equality, or has no variable on the left makes the method return null. The text itself is never cleaned first, so an outer bracket stays glued to the first and last pieces. With "[x := a, y := f(b,c)]" the first piece is "[x := a". It becomes "[x = a", fails to parse, and the method returns null. The universal elimination and existential introduction rules call this after substitutionMayBePresent has already said yes, because ":=" is there. So the user probably gets an error for a substitution that is perfectly readable. With the change, the same text is first reduced to "x := a, y := f(b,c)" and yields the terms x, a, y, f(b,c) when variableFirst is true. The bare form "x := a" gives x, a exactly as before.

I want the brackets gone before the splitting loop, not handled inside it. One could add '[' and '{' to the depth counting, but then an outer bracket pushes every comma to depth one, and the whole text becomes a single piece. The brackets would still reach the parser. A small private helper that removes one enclosing pair and returns everything else untouched keeps the loop as it is. Only the line that reads the text changes. The class comment and the method comment both describe the accepted form, so both have to mention the brackets.

The helper trims the text before it looks at the first and last characters. It strips only when they form a matching pair, '[' with ']' or '{' with '}', and the opening bracket closes exactly at the end. Text like "[a] , [b]" starts and ends with brackets, but the first one closes early, so it is kept whole and fails just as today. When nothing is stripped, the helper returns the original string, not the trimmed one, so bare text reaches the loop character for character as now. Text of one character or less, including empty text, also passes through unchanged.

Only one level is stripped. "[[x := a]]" still leaves "[x := a]" and fails, which I think is right, since a doubled bracket is no usual notation. Brackets or braces inside a term are not touched. substitutionMayBePresent needs no change because it only looks for ":=". A text with brackets but no ":=" therefore never reaches the parsing. No caller sees a different result for text that parses today. Such text either has no enclosing bracket pair or its brackets already broke the parse.

A test should check that "[x := a]", "{x := a}" and " [ x := a , y := b ] " give the same term lists as their bare forms, in both orders of variableFirst. It should also check that "[x := a" and "[a] , [b]" still give null, and that plain "x := a" still gives x followed by a.

@@ -18,7 +18,8 @@
 /**
  * The base of the quantifier rules. Besides a sentence, a step of such a rule may hold a
  * substitution, pairs "v := t" apart by commas (variable v stands for term t), from which the
- * rule makes the sentence.
+ * rule makes the sentence. The pairs may be enclosed in one pair of square brackets or braces,
+ * as in "[x := a, y := b]".
  */
 public abstract class OPQuantRule extends OPFOLRule
 {
@@ -61,13 +62,39 @@
 	}
 
 	/**
+	 * The text of a substitution without one pair of square brackets or braces that encloses
+	 * all of it, as in "[x := a, y := b]". Other text is returned as it is.
+	 */
+	private static String stripEnclosingBrackets(String text)
+	{
+		String s = text.trim();
+		if (s.length() < 2)
+			return text;
+		char open = s.charAt(0), close = s.charAt(s.length() - 1);
+		if (!((open == '[' && close == ']') || (open == '{' && close == '}')))
+			return text;
+		// the opening bracket must close only at the very end, so "[a] , [b]" stays whole
+		int depth = 0;
+		for (int i = 0; i < s.length() - 1; i++)
+		{
+			char c = s.charAt(i);
+			if (c == open)
+				depth++;
+			else if (c == close && --depth == 0)
+				return text;
+		}
+		return s.substring(1, s.length() - 1);
+	}
+
+	/**
 	 * The substitution at step, its terms pair by pair: the variable first when variableFirst,
-	 * else the term first. Null when the text is no substitution.
+	 * else the term first. One pair of square brackets or braces around the whole substitution
+	 * is allowed. Null when the text is no substitution.
 	 */
 	public OPTermList getSubstitutionFromStep(OPDSimpleStep step, boolean variableFirst)
 	{
 		FOLDriverToFOLEditorFace rep = getRepresentationDriver(step);
-		String text = rep.getText();
+		String text = stripEnclosingBrackets(rep.getText());
 		OPTermList result = new OPTermList();
 		int depth = 0, begin = 0;
 		for (int i = 0; i <= text.length(); i++)
